The tree node for an unknown-GCC debugging option group is hard to tell apart from others. Its label is only the group's name, so a group without a name shows as an empty node. Adding or removing options inside a group probably does not refresh the node either, so its children go stale until something else redraws it. The node should always have a readable label: the name, or else the id, or else the type name. It should also show the id, the version and how many options the group holds. It should stay in sync whenever any of these change.

Today getStyledText builds the label from one thing only: the group's name, appended unstyled when it is not null. getText returns the plain string of that label. A group whose name is null or empty therefore gets an empty label. In an outline that is an empty row, and when a model holds several groups the user cannot tell which node is which. The id and version attributes are already edited through the property descriptors, but the tree never shows them.

notifyChanged has a second gap. It first calls updateChildren, then switches on the feature id relative to OptionGroupUnknownGccDebugging. Ids 0 to 3 fire a label-only ViewerNotification. Everything else falls to super.notifyChanged. The options feature is registered in getChildrenFeatures, so its contents are tree children. A change to that list, such as adding, removing or moving an option, lands in the default branch. As far as I know the inherited notifyChanged fires no viewer notification. The wrappers are refreshed by updateChildren, but the viewer is probably never told to refresh the group's content. The numeric cases also quietly assume that the features of OptionGroup are declared in the order id, name, description, version. That order probably holds, since it matches the descriptor order, but nothing in the switch makes it visible.

I want to fix both together, because they are really one concern. Once the label carries the option count, a change to options has to refresh the label as well as the children. The notification dispatch has to know which features the label depends on.

For the label I settle on four segments. The primary segment is the name when it has visible characters. Otherwise it is the id. When both are missing it is the type name from the existing "_UI_OptionGroupUnknownGccDebugging_type" key, styled as a qualifier so it reads as a placeholder rather than a real name. That key is only passed to getString in addGPropertyDescriptor as a substitution string, which is inserted as-is rather than resolved, so this file does not show that it exists in the plugin resources. When a name is shown and an id exists that differs from it, the id follows in brackets with QUALIFIER_STYLER. A non-blank version follows with DECORATIONS_STYLER. A non-zero option count follows in parentheses with COUNTER_STYLER. An empty group shows no count, which keeps a freshly created group short.

Reading the values needs some care. The file calls getName on the model interface but uses no other getter on it. I do not want to rely on accessor names I have not seen. The file already references the metadata through ToolsPackage.eINSTANCE for id, version and options. So I read those values with eGet on the object cast to EObject, which needs a new import. The model class is an EMF object, so the cast holds. A small textOf helper turns a single-valued feature into text, or null when the value is unset or only white space. It uses String.valueOf, so a version stored as something other than a String still prints. It returns the value untrimmed, so visible spacing is kept as the user typed it. The name keeps coming from getName. The blank test is shared through a hasText helper. optionCountOf reads the options value and counts it when it is a Collection, treating anything else as zero.

The Optional chain in getStyledText goes away with the rewrite. Nothing else in the class uses Optional, so its import is removed rather than left unused.

Two examples. Take a group named "Debugging" with id "gcc.debug", version "4.9" and three options. getText gives "Debugging" today. Afterwards it gives "Debugging [gcc.debug] 4.9 (3)". Take a group with a null name, id "gcc.debug", no version and no options. Today the label is the empty string. Afterwards it is "gcc.debug". A group whose name is the empty string and whose id is null also gets an empty label today. Afterwards it gets the localized type name, whatever the resource file holds for that key.

Callers of getText will notice this. The string now includes the qualifier segments, and a label that used to be empty is no longer empty. Anything that sorts or matches groups by label text will see the longer strings. That is the point of the task, but I will call it out in the comment on getText. The old comment there says a null name gives an empty label, which becomes false, so I am rewriting it.

For notifyChanged I replace the numeric switch with identity checks against the package metadata. updateChildren still runs first. If the changed feature is getOptionGroup_Options, the adapter fires a ViewerNotification with both content and label refresh, because the count in the label changes along with the children. If the feature is one of id, name, description or version, it fires the same label-only notification as the four numeric cases do now. Anything else, including notifications whose feature is null, still goes to super.notifyChanged.

Description is not part of the new label. I keep its label update anyway, so that views which depend on that notification behave exactly as before. The membership test lives in a small isLabelFeature helper, so the set of label features is named in one place.

I considered keeping the switch and just adding a case 4 for options. That would carry the ordering assumption even further. It would also say nothing about which feature a number means. Comparing against the EStructuralFeature objects is the same technique the descriptor methods already use when they name their features, and EMF features are singletons, so identity comparison is exact. I also considered refreshing only on add and remove event types for options. But moves and sets change the displayed children too, and the existing label cases do not filter by event type either, so I keep one rule for the whole list.

The header comment describes the notification handling as either a label-only update or the superclass default. That is no longer complete, so I rewrite it to cover the three outcomes and the label composition. The comment in getChildrenFeatures gains a note that notifyChanged now refreshes the group's content when the list changes.

The image, the property descriptors, the children feature list and the resource locator stay exactly as they are. getText still relies on getStyledText always returning a StyledString, and that stays true. The factory still constructs the provider with itself, and the constructor is untouched.

Tests should pin down the label in the cases above: name only; name with the same id, which shows no bracket; name with a different id; blank name falling back to the id; both missing, falling back to the type key; a version present; and a count shown only above zero. For notifications, a test should add an option through the model and check that one ViewerNotification arrives with both content and label refresh set. Setting the name should still produce a label-only update. Setting description should also still produce a label-only update, so that behaviour does not regress. A notification with no feature should fall to the default path and fire nothing from this provider.

@@ -1,18 +1,21 @@
 /*
  * Adapts OptionGroupUnknownGccDebugging objects for EMF editors. It supplies property sheet rows,
- * tree children, an icon and a name label, and turns model notifications into viewer refreshes.
+ * tree children, an icon and a label, and turns model notifications into viewer refreshes.
  * Property descriptors and child features are each built on the first request and kept in
- * inherited fields, so later calls return the same collections. Every change notification first
- * refreshes the child wrappers, then becomes either a label-only update or the superclass default.
+ * inherited fields, so later calls return the same collections. The label names the group by its
+ * name, falling back to its id and then to the type name, and adds the id, the version and the
+ * number of options as styled qualifiers. Every change notification first refreshes the child
+ * wrappers; changes to the options then refresh the node content and label, changes to the other
+ * OptionGroup attributes refresh the label only, and anything else goes to the superclass default.
  */
 package ru.dorvefen.tinplate.gnu.gcc.edit.item;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -172,7 +175,8 @@
 	@Override
 	public final Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// The options feature is registered as a children feature, so its contents appear as nodes
-		// under the group and updateChildren tracks them.
+		// under the group, updateChildren tracks them and notifyChanged refreshes the group's content
+		// whenever the list changes.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ToolsPackage.eINSTANCE.getOptionGroup_Options());
@@ -201,8 +205,9 @@
 
 	@Override
 	public final String getText(Object object) {
-		// The cast holds because getStyledText here always returns a StyledString; a group with a
-		// null name gets an empty label.
+		// The cast holds because getStyledText here always returns a StyledString; the plain text
+		// keeps every segment of the styled label, qualifiers included, and a group without name or
+		// id gets the type name instead of an empty label.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -210,8 +215,30 @@
 	public final Object getStyledText(Object object) {
 		OptionGroupUnknownGccDebugging optionGroup = (OptionGroupUnknownGccDebugging) object;
 		StyledString styledString = new StyledString();
-		// A null name appends nothing; otherwise the label is the name alone, unstyled.
-		Optional.ofNullable(optionGroup.getName()).ifPresent(it -> styledString.append(it, StyledString.Style.NO_STYLE));
+		String name = optionGroup.getName();
+		String id = textOf(optionGroup, ToolsPackage.eINSTANCE.getOptionGroup_Id());
+		// The primary segment is the name when it has visible characters, otherwise the id, and
+		// otherwise the type name styled as a qualifier so that it reads as a placeholder.
+		if (hasText(name)) {
+			styledString.append(name, StyledString.Style.NO_STYLE);
+			// The id is shown next to the name only when it adds something the name does not say.
+			if (id != null && !id.equals(name)) {
+				styledString.append(" [" + id + "]", StyledString.Style.QUALIFIER_STYLER);
+			}
+		} else if (id != null) {
+			styledString.append(id, StyledString.Style.NO_STYLE);
+		} else {
+			styledString.append(getString("_UI_OptionGroupUnknownGccDebugging_type"), StyledString.Style.QUALIFIER_STYLER);
+		}
+		String version = textOf(optionGroup, ToolsPackage.eINSTANCE.getOptionGroup_Version());
+		if (version != null) {
+			styledString.append(" " + version, StyledString.Style.DECORATIONS_STYLER);
+		}
+		// An empty group shows no count, so the common case of a fresh group stays short.
+		int optionCount = optionCountOf(optionGroup);
+		if (optionCount > 0) {
+			styledString.append(" (" + optionCount + ")", StyledString.Style.COUNTER_STYLER);
+		}
 		return styledString;
 	}
 
@@ -219,21 +246,22 @@
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Ids are taken relative to OptionGroupUnknownGccDebugging, so the cases follow its
-		// feature order; the flags request no content refresh and a label update.
-		switch (notification.getFeatureID(OptionGroupUnknownGccDebugging.class)) {
-		// these features only need a label update
-		case 0:
-		case 1:
-		case 2:
-		case 3:
+		// Features are compared by identity with the package metadata instead of by numeric id, so
+		// the dispatch does not depend on the order in which OptionGroup declares its features.
+		Object feature = notification.getFeature();
+		if (feature == ToolsPackage.eINSTANCE.getOptionGroup_Options()) {
+			// Adding, removing or moving options changes the children and the count in the label.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
+		if (isLabelFeature(feature)) {
+			// Description is not part of the label, but it keeps the label update it always had so
+			// that views showing it stay current; the flags request no content refresh.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		default:
-			// Any other id falls to the superclass default.
-			super.notifyChanged(notification);
-			return;
-		}
+		}
+		// Any other feature, and notifications without a feature, fall to the superclass default.
+		super.notifyChanged(notification);
 	}
 
 	@Override
@@ -247,4 +275,42 @@
 		// in its resources.
 		return GnuGccEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Returns the value of a single-valued feature of the group as text, or null when the value is
+	 * unset or consists of white space only; a value with visible characters is returned as it is.
+	 */
+	private static String textOf(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return hasText(text) ? text : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Counts the contained options; the options feature is multi-valued, so its value is a list,
+	 * and anything else counts as no options.
+	 */
+	private static int optionCountOf(Object object) {
+		Object options = ((EObject) object).eGet(ToolsPackage.eINSTANCE.getOptionGroup_Options());
+		return options instanceof Collection<?> ? ((Collection<?>) options).size() : 0;
+	}
+
+	/**
+	 * Tells whether a changed feature is one of the OptionGroup attributes whose change only needs
+	 * the label refreshed.
+	 */
+	private static boolean isLabelFeature(Object feature) {
+		ToolsPackage tools = ToolsPackage.eINSTANCE;
+		return feature == tools.getOptionGroup_Id() //
+				|| feature == tools.getOptionGroup_Name() //
+				|| feature == tools.getOptionGroup_Description() //
+				|| feature == tools.getOptionGroup_Version();
+	}
 }
